The click helper `debounceClick` and the pulse helper `startScaleAnimation` only work with fixed values. Clicks are always ignored for half a second, and the pulse always grows to 1.05 in a one-second cycle. A submit button may need a longer click window, a stepper a shorter one, and a small icon a stronger or slower pulse. Let each call choose the click interval, the pulse's peak scale and its cycle length. Values that make no sense should be rejected with an `IllegalArgumentException`. Calls that choose nothing must compile and behave as they do today.

`debounceClick` has its window written into the code twice. The counter `last` starts at `-500L`, and the listener takes a click only when `now - last >= 500L`. The only parameter is `action`, so a screen that needs another window has to write its own click listener.

`startScaleAnimation` has the same limitation. Both `PropertyValuesHolder` calls use the keyframes 1, 1.05 and 1, and `duration` is 1000. The only parameter is `stopCondition`, which decides when the pulse ends but not how it looks. An increase of 5 percent is hard to notice on a small icon, while a large banner may want less. I treat both helpers together because the need is the same: values that belong to the call site are fixed inside the helper.

The obvious way is to add parameters with defaults to the existing functions, but parameter order makes that unsafe. If the interval comes before `action`, then `debounceClick(handler)`, with a function value inside the parentheses, no longer compiles, because the value lands on the interval. If the interval comes after `action`, the usual trailing lambda form breaks, because a trailing lambda always binds to the last parameter. The same holds for `stopCondition` in the pulse helper.

I therefore add overloads and keep both present signatures. The new `debounceClick` takes `intervalMillis` and then `action`. The new `startScaleAnimation` takes `peakScale`, `cycleMillis` and `stopCondition`. The short forms only forward to the full ones with default constants, so each helper still has a single implementation. Existing call sites keep the signature they were written against, whether they pass a lambda after the parentheses or a function value inside them.

Overload resolution needs some care for the pulse. If every parameter of the new overload had a default, a bare `startScaleAnimation()` would match both functions. I make `peakScale` required, so a call without arguments, or with only a lambda, fits the short form alone. `cycleMillis` can keep a default of one second, because a caller who wants a stronger pulse often has no opinion about its speed. Someone who only wants another speed has to state the peak as well, which I accept as the price of an unambiguous call.

The initial value of `last` needs more than replacing 500 with a parameter. Today the start value of -500 works because `elapsedRealtime` is never negative, so the first difference is at least 500. With a free interval, the direct translation is to start at `-intervalMillis`. That fails for very large values. With `Long.MAX_VALUE`, which is a natural way to say "only once", a first click at 10000 computes 10000 plus `Long.MAX_VALUE`, which overflows to a negative number, and the first click is dropped.

I make `last` a nullable `Long` that starts as null, and the listener takes the click when there is no previous one. The first click then passes for every allowed interval, without any arithmetic. The listener copies `last` into a local `previous` before the check, because Kotlin does not smart cast a `var` that a lambda captures and modifies. The counter still belongs to one listener, so installing a new listener starts afresh, as it does now.

As an example, take clicks at 10000, 10300 and 10600 milliseconds since boot. Today the first passes because 10000 minus -500 is 10500. The second is dropped because 300 is below 500, and the third passes because 600 has elapsed since the first. The short form gives the same result afterwards: the first passes because `previous` is null, and the other two go through the same comparison with 500. With an interval of 1000 only the click at 10000 passes, and with 200 all three pass, since each is 300 after the one before it.

For the pulse, a plain `startScaleAnimation()` still produces the keyframes 1, 1.05, 1 over 1000 milliseconds, now through the constants. A call with a peak of 1.2 and a cycle of 600 produces 1, 1.2, 1 over 600 milliseconds on both axes. A peak of 0.9 is also useful, because the view then shrinks and grows back, so I allow values below 1 and say so in the KDoc.

Some inputs should fail early. A negative click interval has no meaning, so `require` rejects it when the listener is installed rather than at some later click. Zero stays valid and takes every click, because the difference between two `elapsedRealtime` readings is never negative. For the pulse, a peak of zero would collapse the view and a negative one would mirror it, so the peak must be greater than 0. That comparison is also false for NaN, which is therefore rejected too. The cycle length must be positive, since a pulse without length is not an animation. The default constants satisfy all of these checks, so the short forms cannot start throwing.

The cycle length also affects stopping. The existing comment says that `stopCondition` is checked only when a cycle repeats, so a cycle of 3000 milliseconds can keep pulsing for up to about three seconds after the condition becomes true. I leave that rule alone, because stopping in the middle of a cycle would leave the view at an intermediate scale. I do mention the delay in the comment, because the caller now controls it. I also considered returning the animator so that callers could cancel it, but that is a separate question from choosing the pulse's values.

Several comments have to follow the code. The remark about starting 500 ms in the past becomes false and is replaced by an explanation of the null. The pulse comment no longer names one second and 1.05 as fixed facts; those numbers move to the KDoc of the short form, where they remain true. The file's opening comment gains a sentence saying that these values are defaults. The constants are private, because callers who want the defaults can use the short forms.

Tests should pin the short forms first: with a controlled clock, a second click 499 milliseconds after a taken one is dropped, and one at exactly 500 passes. The same boundary should hold for a custom interval. Further cases should cover interval 0, `Long.MAX_VALUE` taking the first click and no later one, and -1 throwing. For the pulse, a test should check that a peak of 0 and a cycle of 0 both throw, and that calls with no argument and with only a trailing lambda still compile.

@@ -2,7 +2,8 @@
  * Small view helpers: visibility toggles, a click handler that drops quick repeats, soft-keyboard
  * control, a pulsing scale animation, a Flow of keyboard visibility, list decoration setup and
  * chained span setting. Each helper acts on its receiver, and the only state kept is what its own
- * listener or animator captures.
+ * listener or animator captures. The click interval and the pulse's peak and length have defaults
+ * that a call can replace.
  */
 package com.syleto.core.extension
 
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/** How long [debounceClick] drops further clicks when the call gives no interval. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
+/** The scale [startScaleAnimation] pulses to when the call gives no peak. */
+private const val DEFAULT_PEAK_SCALE = 1.05f
+
+/** The length of one [startScaleAnimation] cycle when the call gives none. */
+private const val DEFAULT_PULSE_CYCLE_MILLIS = 1000L
+
 /**
  * With false the view becomes GONE, not INVISIBLE, so it gives up its layout space.
  */
@@ -40,21 +50,34 @@
     visibility = View.INVISIBLE
 }
 
-/** Clicks closer than half a second to the last one taken are dropped. */
-fun View.debounceClick(action: (View) -> Unit) {
-    // Starting 500 ms in the past lets the first click through, since elapsedRealtime is never
-    // negative. The counter belongs to this listener alone, so calling debounceClick again
-    // installs a new listener with a fresh counter.
-    var last = -500L
+/**
+ * Clicks closer than [intervalMillis] to the last one taken are dropped. With 0 every click is
+ * taken, and with [Long.MAX_VALUE] only the first.
+ *
+ * @throws IllegalArgumentException if [intervalMillis] is negative
+ */
+fun View.debounceClick(intervalMillis: Long, action: (View) -> Unit) {
+    require(intervalMillis >= 0L) { "intervalMillis must not be negative, was $intervalMillis" }
+    // Null means that no click was taken yet, so the first one passes whatever the interval.
+    // Starting at -intervalMillis instead would overflow for very large intervals. The counter
+    // belongs to this listener alone, so calling debounceClick again installs a new listener with
+    // a fresh counter.
+    var last: Long? = null
     setOnClickListener {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so resetting the clock
         // can neither block nor release clicks.
         val now = SystemClock.elapsedRealtime()
-        if (now - last >= 500L) {
+        val previous = last
+        if (previous == null || now - previous >= intervalMillis) {
             last = now
             action(it)
         }
     }
+}
+
+/** Clicks closer than half a second to the last one taken are dropped. */
+fun View.debounceClick(action: (View) -> Unit) {
+    debounceClick(DEFAULT_CLICK_INTERVAL_MILLIS, action)
 }
 
 fun View.showKeyboard() {
@@ -67,17 +90,29 @@
     context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Pulses the view's scale until [stopCondition] holds. */
-fun View.startScaleAnimation(stopCondition: () -> Boolean = { false }) {
-    // Each one-second cycle scales both axes 1, then 1.05, then back to 1. The animator is not
-    // returned, so stopCondition, checked only when a cycle repeats, is the only way the animation
-    // ends. With the default condition it runs forever.
+/**
+ * Pulses the view's scale between 1 and [peakScale] until [stopCondition] holds. With a
+ * [peakScale] below 1 the view shrinks and grows back.
+ *
+ * @param cycleMillis length of one full pulse, from scale 1 to [peakScale] and back
+ * @throws IllegalArgumentException if [peakScale] or [cycleMillis] is not positive
+ */
+fun View.startScaleAnimation(
+    peakScale: Float,
+    cycleMillis: Long = DEFAULT_PULSE_CYCLE_MILLIS,
+    stopCondition: () -> Boolean = { false },
+) {
+    require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+    require(cycleMillis > 0L) { "cycleMillis must be positive, was $cycleMillis" }
+    // Each cycle scales both axes 1, then peakScale, then back to 1. The animator is not returned,
+    // so stopCondition, checked only when a cycle repeats, is the only way the animation ends. A
+    // longer cycle therefore also stops later. With the default condition it runs forever.
     ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f, 1f),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f),
     ).apply {
-        duration = 1000
+        duration = cycleMillis
         repeatCount = ObjectAnimator.INFINITE
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
@@ -85,6 +120,11 @@
             }
         })
     }.start()
+}
+
+/** Pulses the view's scale up to 1.05 in one-second cycles until [stopCondition] holds. */
+fun View.startScaleAnimation(stopCondition: () -> Boolean = { false }) {
+    startScaleAnimation(DEFAULT_PEAK_SCALE, DEFAULT_PULSE_CYCLE_MILLIS, stopCondition)
 }
 
 /** Emits whether the soft keyboard shows, each time that changes. */
